The repayment screen shows "--" wherever the financing amount, charge or rate has no value. That rule is spelled out by hand as a five-line if/else for each field, once for the selected contract and again for the account totals, and the same literal is typed again when the owed and repayable fields are reset. The repetition hides which fields really follow the rule and makes it easy for one copy to drift. Please have the rule and its placeholder text stated once and used throughout. What the user sees must stay exactly as it is now.

The screen has one small display rule: a figure that came back empty is shown as "--". Today that rule exists only as a repeated shape. When a contract is picked, bAmt, bp and ri each go through their own if/else, testing CommonUtils.isEmptyText, setting the value in one arm and the literal in the other. The account reply does the same again for bp and ri. That is five copies of one decision, in five lines each, writing to only three views.

The cost is in reading more than in running. Someone checking the contract selection has to compare fifteen lines to be sure that the tested variable, the variable being set and the target view agree in each group. Nothing in the code says the groups are meant to be the same. The literal also appears in loadMoneyInfo, which puts it into mYinHuanJinETV and mKeHuanJinETV before the balance query goes out, so a change to the placeholder would have to be made in seven spots.

I want a single private method, showAmount, that takes the view and the value and makes the choice with a conditional expression, plus one constant for the placeholder. Each group then becomes one line that names a view and a value, which is all that differs between them. loadMoneyInfo sets the constant directly, because it has no value to test and passing null through the method just to get the placeholder would be a roundabout way to say reset.

I consider having a helper that only returns the text, leaving setText at each call. It would work, but every present use ends in setText on a TextView, so the shorter call reads better. I also consider a loop over paired arrays of views and values, and reject it: with two or three fields it hides the pairing that I am trying to make obvious. The constant and the method both stay private, since this is a detail of how this screen displays its figures.

The trap is the neighbouring code that looks alike but is not. Just before the charge and rate groups in the account reply, mRongZiJinE is set only when yinhuan is not empty, with no else arm, so an empty value leaves whatever is already on screen. Turning that into showAmount would start writing "--" there, which is a visible change. Likewise mYinHuanJinETV receives yym directly on contract selection, with no test at all. I leave both alone, and the comment on the method should warn that it overwrites the view even when the value is empty.

Take a selected contract with bAmt "1000.00", bp an empty string and ri "3.20", assuming isEmptyText counts an empty string as empty, as its name says. Today the first group takes its first arm and mRongZiJinE shows "1000.00", the second falls to its else and mRongZiCharge shows "--", and the third sets mRongRate to "3.20". With showAmount the condition is written the other way round, empty first, but the three calls give the same three texts in the same order.

For an account reply with yinhuan empty, bp "5.00" and ri empty, the present lines leave mRongZiJinE untouched, set mRongZiCharge to "5.00" and set mRongRate to "--". The new lines do the same, because the yinhuan test stays outside the method. Null needs no separate care: the same isEmptyText call decides it as before, and it is still asked once per field, so whatever it answers for null or blank text leads to the same result.

A test should pin down the texts rather than the method. For a contract selection it should check each of the three views with a value and without one. For the account reply it should check the same for charge and rate, and also that an empty yinhuan keeps the earlier text in mRongZiJinE, since that is the case a later tidy-up is most likely to break. A last check is that the owed and repayable fields both read "--" right after loadMoneyInfo runs and before any reply arrives.

@@ -55,6 +55,11 @@
 import java.util.List;
 
 public class XianJinHaiKuanActivity extends AbstractTradeActivity {
+
+	/**
+	 * Shown in place of an amount that is empty or not loaded yet.
+	 */
+	private static final String NO_AMOUNT = "--";
 
 	/**
 	 * Repayable funds, filled from repayable_balance in the 705 reply.
@@ -238,21 +243,9 @@
 
 					mYinHuanJinETV.setText(yym);
 
-					if (!CommonUtils.isEmptyText(bAmt)) {
-						mRongZiJinE.setText(bAmt);
-					} else {
-						mRongZiJinE.setText("--");
-					}
-					if (!CommonUtils.isEmptyText(bp)) {
-						mRongZiCharge.setText(bp);
-					} else {
-						mRongZiCharge.setText("--");
-					}
-					if (!CommonUtils.isEmptyText(ri)) {
-						mRongRate.setText(ri);
-					} else {
-						mRongRate.setText("--");
-					}
+					showAmount(mRongZiJinE, bAmt);
+					showAmount(mRongZiCharge, bp);
+					showAmount(mRongRate, ri);
 				}
 
 				@Override
@@ -467,10 +460,18 @@
 		return isValid;
 	}
 
+	/**
+	 * Shows the amount, or NO_AMOUNT when it is empty. Always overwrites the view, so it does not
+	 * suit fields that keep their earlier text when a reply has no value for them.
+	 */
+	private void showAmount(TextView view, String amount) {
+		view.setText(CommonUtils.isEmptyText(amount) ? NO_AMOUNT : amount);
+	}
+
 	private void loadMoneyInfo() {
 		// Reset to "--" so old figures are not shown while the 705 query is pending.
-		mYinHuanJinETV.setText("--");
-		mKeHuanJinETV.setText("--");
+		mYinHuanJinETV.setText(NO_AMOUNT);
+		mKeHuanJinETV.setText(NO_AMOUNT);
 
 		FundBalanceQuery balanceQuery = new FundBalanceQuery();
 		balanceQuery.setStringValue("query_type", "0");
@@ -550,16 +551,8 @@
 										if (!CommonUtils.isEmptyText(yinhuan)) {
 											mRongZiJinE.setText(yinhuan);
 										}
-										if (!CommonUtils.isEmptyText(bp)) {
-											mRongZiCharge.setText(bp);
-										} else {
-											mRongZiCharge.setText("--");
-										}
-										if (!CommonUtils.isEmptyText(ri)) {
-											mRongRate.setText(ri);
-										} else {
-											mRongRate.setText("--");
-										}
+										showAmount(mRongZiCharge, bp);
+										showAmount(mRongRate, ri);
 									}
 								}
 								// No balance rows clears the entered amount.
